When the system fails to start the auto-install service, the PAI step reports failure state 7 at once. This is true even when the failure is a passing internal hiccup that a second try a few seconds later would get past, so one glitch during setup skips app auto-install entirely. Starting the service should be retried a small, bounded number of times with a growing delay before 7 is reported. An access-denied failure should still report 8 at once. A fast reply must also no longer leave a stray timeout that fires and gets logged as a second report two minutes later.

Today run() does everything in one pass on whatever thread the executor gives it. It checks the account name, builds the intent with the Messenger, calls startForegroundService, and then acts on the result. A null result logs and reports 7 on the spot. A SecurityException reports 8. Only after a successful start does it arm the MSG_TIMEOUT message, 2 * 60 * 1000 = 120000 ms out. There is no second chance. The comment above the call says null means "an internal failure", which is exactly the kind of result that can be transient while the system is still busy bringing up services. Treating it as final turns a glitch into a permanently skipped PAI flow for this run.

I want a bounded retry for that one case. Access denied is different. A SecurityException will not go away by asking again, so it keeps reporting 8 immediately. The account check also keeps reporting 2 synchronously, before anything is started or armed. The comment there already promises that, and it stays true.

The obvious way to retry within this class is to reuse the handler it already is. The start logic moves out of run() into a method that takes the prepared intent and an attempt number counted from 1. run() keeps the account check and the intent building, then calls the new method with attempt 1. If the start returns null and attempts remain, the method schedules itself on the main looper with attempt + 1. Once attempt reaches MAX_START_ATTEMPTS, it logs the same "Failed to start" error as today and reports 7.

I considered two other ways to schedule the retry. One is a new what code handled in handleMessage. The other is posting this object itself, since PAIStep is already a Runnable. I reject both.

The what codes share a space with whatever the service sends back through the Messenger. Any value other than MSG_FLOW_FINISHED and MSG_TIMEOUT currently means "unknown response, report 1". Claiming a new code would quietly change how such a reply is treated. It would also hit the removeMessages(MSG_TIMEOUT) at the top of handleMessage.

Posting `this` would rerun run(). That rebuilds the intent, logs "PAIStep..." again, and has no way to carry the attempt count.

So the retry goes out as a Runnable callback through postAtTime with a private token object, using SystemClock.uptimeMillis() plus the delay. Handler dispatches callback messages directly and never passes them to handleMessage, so the service protocol and the timeout handling there are untouched. postAtTime with a token has existed since the first API level. The token lets reportState drop any pending retry with removeCallbacksAndMessages(token). That call only removes messages whose obj is the token, so the timeout message, whose obj is null, is not touched by it.

The delay doubles from a base of 2000 ms: START_RETRY_BASE_DELAY_MS << (attempt - 1). With three attempts, the first failure waits 2000 ms and the second waits 4000 ms. If the third also fails, the method reports 7. That is about six seconds of extra waiting in the worst case, small next to the two-minute flow timeout and short enough not to stall setup noticeably.

While restructuring I also want to fix an ordering problem. run() arms the timeout only after startForegroundService returns, and run() is on an executor thread, while replies land on the main looper. A quick service can reply before sendMessageDelayed runs. In that case handleMessage's removeMessages(MSG_TIMEOUT) finds nothing to remove, the real state is reported, and then the timeout gets armed anyway. 120000 ms later it fires, calls reportState(9), and produces "PAI flow state was already reported. Ignore new state 9." The callback is safe thanks to mReported, but a dangling two-minute message and a misleading error log remain.

The fix is to arm the timeout before the intent goes out, once per attempt. When the start returns null, no service is running and no reply can come, so the attempt removes the timeout again before deciding between retry and report 7. That gives each successful start the full 120000 ms. A failed attempt never leaves a timeout pending across the retry delay.

On top of that, reportState itself drops the pending timeout and any pending retry right after it sets mReported. Once a state is known, nothing left in the queue should be able to fire. Handler's remove methods are safe to call from any thread. reportState can now run on the executor thread (states 2 or 8) or on the main looper, so that matters.

Some concrete cases. Suppose the account name is non-empty, startForegroundService returns null once, and then returns a component. Today the caller gets 7 immediately. With the new lines, attempt 1 arms and then removes the timeout, logs a warning naming attempt 1 of 3 and a 2000 ms delay, and schedules attempt 2. Attempt 2 arms a fresh 120000 ms timeout and the service starts. When the finish message arrives with arg1 0, handleMessage cancels the timeout and reports 0.

Now suppose every attempt returns null. Today that is 7 at once. Now it is 7 after roughly 2000 + 4000 ms, reported from the main looper by attempt 3. If the service replies to a successful first attempt within a millisecond, today leaves a stale timeout that logs a rejected 9 two minutes later. Now the timeout is already pending when the reply arrives, handleMessage removes it, and reportState would remove it anyway.

Some behaviour that callers can notice changes, and the task should say so.

State 7 now arrives seconds later. When retries happened, the callback is invoked on the main thread instead of the executor thread. StartPaiFlowResponse is probably a mojo response that can be called from any thread, but that still has to be checked.

A runtime exception other than SecurityException from startForegroundService used to escape run() with no timeout armed, so the caller got no state at all. Now the timeout is already armed, and such a case would end in state 9 after two minutes. I consider that an improvement and mention it rather than hide it.

The AppLauncherService construction and its executor call stay as they are. The constructor and every reported code keep their meaning.

Comments need mending. The header comment describes the old single-shot start and the arm-after-start order. The comment that says "The timeout is armed only after a successful start" would become false. In handleMessage I add a short note that start retries are posted as callbacks and never reach it, so "any incoming message cancels the pending timeout" stays accurate.

The attempt count travels as a lambda-captured parameter rather than a field. The first attempt runs on the executor thread and later ones on the main looper, and passing it along the queue avoids a shared mutable counter between them.

A test should pin down several things:
- A context whose startForegroundService returns null twice and then succeeds gets exactly one start per attempt and no 7.
- Three nulls produce exactly one callback with 7 and no pending messages on the handler afterwards.
- A SecurityException on the first attempt reports 8 without any retry.
- After a finish message, neither MSG_TIMEOUT nor a retry callback remains queued.

@@ -1,9 +1,12 @@
 /*
  * Starts the auto-install flow in the org.chromium.arc.gms package and reports exactly one integer
- * state to a StartPaiFlowResponse. run() sends the start intent with a Messenger that points back
- * at this Handler, then arms a timeout. handleMessage runs on the main looper and turns the finish
- * message or the timeout into a state. Both paths, and the early failures in run(), go through
- * reportState, and only its first call reaches the callback.
+ * state to a StartPaiFlowResponse. run() builds the start intent with a Messenger that points back
+ * at this Handler and passes it to attemptStart, which arms a timeout and then sends the intent.
+ * When the system fails to start the service, the attempt is repeated on the main looper after a
+ * growing delay, up to MAX_START_ATTEMPTS times in all. handleMessage runs on the main looper and
+ * turns the finish message or the timeout into a state. Both paths, and the early failures, go
+ * through reportState. Only its first call reaches the callback, and that call also drops any
+ * pending timeout or start retry.
  */
 package org.chromium.arc.applauncher.app.step;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,12 +46,25 @@
     // Timeout to wait PAI flow finished message.
     private static int TIMEOUT_MINUTES = 2;
 
+    /**
+     * Number of times starting the service is attempted before state 7 is reported. Only a null
+     * result from startForegroundService is retried; a SecurityException is reported at once.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Delay before the second attempt. Each further attempt waits twice as long. */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000;
+
     private static String sTastTestAccount = "autotest.primary@mail.example";
     private static String sTastTestDmaAccount = "autotest.secondary@mail.example";
 
     private final Context mContext;
     private final String mAccountName;
     private final AppInstance.StartPaiFlowResponse mCallback;
+    /**
+     * Tags pending start retries. They are posted as callbacks, so they never reach handleMessage,
+     * and reportState removes them by this token.
+     */
+    private final Object mRetryToken = new Object();
     /**
      * The first reportState call sets this flag under this object's lock. Because it is never
      * reset, each PAIStep reports at most one state.
@@ -75,6 +92,10 @@
             Log.i(TAG, "PAI flow state " + state + ".");
             mReported = true;
         }
+        // Nothing still queued can change the outcome. Drop a waiting timeout or start retry so
+        // that neither fires after the state is known. These calls are safe from any thread.
+        removeMessages(MSG_TIMEOUT);
+        removeCallbacksAndMessages(mRetryToken);
         // The callback runs outside the lock, after the flag is set. A concurrent second call
         // therefore already sees mReported and returns without calling it.
         mCallback.call(state);
@@ -84,7 +105,7 @@
     public void handleMessage(Message msg) {
         // Any incoming message cancels the pending timeout. A finish message that arrives in time
         // therefore stops the later timeout report, and any extra report would be dropped by
-        // reportState anyway.
+        // reportState anyway. Start retries are posted as callbacks and never reach this method.
         removeMessages(MSG_TIMEOUT);
         switch (msg.what) {
             case MSG_FLOW_FINISHED:
@@ -138,18 +159,39 @@
         // handleMessage on the main looper.
         final Messenger messenger = new Messenger(this);
         intent.putExtra("messenger", messenger);
+        attemptStart(intent, 1);
+    }
+
+    /**
+     * Sends the start intent. attempt counts from 1. The first attempt runs on the thread that
+     * calls run(); later attempts run on the main looper.
+     */
+    private void attemptStart(Intent intent, int attempt) {
+        // The timeout is armed before the intent goes out, so a reply that reaches handleMessage
+        // before this method returns cancels it instead of leaving it behind. With
+        // TIMEOUT_MINUTES = 2, the delay is 2 * 60 * 1000 = 120000 ms before MSG_TIMEOUT reports 9.
+        sendMessageDelayed(Message.obtain(this, MSG_TIMEOUT), TIMEOUT_MINUTES * 60 * 1000);
         try {
             // startForegroundService will return null on an internal failure
             // and throw SecurityException when access is denied.
             if (mContext.startForegroundService(intent) == null) {
-                Log.e(TAG, "Failed to start " + GMS_SERVICE_PACKAGE_NAME + ".");
-                reportState(7);
-                return;
+                // No service runs, so no reply can come for this attempt.
+                removeMessages(MSG_TIMEOUT);
+                if (attempt >= MAX_START_ATTEMPTS) {
+                    Log.e(TAG, "Failed to start " + GMS_SERVICE_PACKAGE_NAME + ".");
+                    reportState(7);
+                    return;
+                }
+                final long delayMs = START_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.w(TAG, "Failed to start " + GMS_SERVICE_PACKAGE_NAME + " (attempt " + attempt
+                        + " of " + MAX_START_ATTEMPTS + "). Retry in " + delayMs + " ms.");
+                final int nextAttempt = attempt + 1;
+                postAtTime(() -> attemptStart(intent, nextAttempt), mRetryToken,
+                        SystemClock.uptimeMillis() + delayMs);
             }
-            // The timeout is armed only after a successful start. With TIMEOUT_MINUTES = 2, the
-            // delay is 2 * 60 * 1000 = 120000 ms before MSG_TIMEOUT reports 9.
-            sendMessageDelayed(Message.obtain(this, MSG_TIMEOUT), TIMEOUT_MINUTES * 60 * 1000);
         } catch (SecurityException ex) {
+            // Access denied does not change between attempts, so it is reported at once.
+            // reportState also removes the timeout armed above.
             Log.e(TAG, "Failed to access " + GMS_SERVICE_PACKAGE_NAME + ".", ex);
             reportState(8);
         }
